Inserting or removing space in a record, which happens when a group such as a variable-length array changes size, only rebuilds the byte buffer. Unlike every other content change, the record is not marked modified and the key index is never told when key bytes shift. Bad ranges fail with raw array errors, sometimes halfway through. Resizing should follow the same rules as other edits: check the request before touching the record, and refuse growth past the model's maximum record length. Refuse a removal that would cut off the key. Mark the record modified, and report key changes. Also leave the record untouched for zero-length requests, and let key checks cope with a record that was too short to hold its whole key.

Today `addFieldGroupSpace` and `removeFieldGroupSpace` each build a new byte array, copy the old contents around the gap, swap it into `recordBytes`, bump the header with `header.setLength`, shift the later fields through `updateFieldOffsets`, and fire a CHANGE event. Those six steps are everything they do, and that is where the gap is. Every other path that changes record bytes, namely `setEbcdic` when not initializing, `setAsciiString` and `changeRecordContent`, calls `setModified()` and then `checkKeyChange`. The two resize methods call neither.

The missing modified flag is a real problem. A record whose length changed has different content on the host side. If nothing else happens to mark it, the model never hears through `setChildModified` that this record must be written back. The missing key check is worse. Take a 100-byte record whose key sits at offset 40 with length 8. Inserting 10 bytes at offset 20 moves the key bytes to 50..57, and offset 40..47 now holds whatever used to be at 30..37. The key content has changed, but `keyIndex.handleKeyChange` is never called. The index keeps filing the record under a key it no longer has, and duplicate detection goes stale.

The bounds handling is also weak. The comment on the removal path says recordOffset plus size must not pass the end, but nothing enforces it. Removing 10 bytes at offset 105 from a 110-byte record allocates a 100-byte array, and the first `System.arraycopy` of 105 bytes into it throws an `IndexOutOfBoundsException`. A negative offset fails in similar uncontrolled ways, while a negative size can go through without an error or fail with `NegativeArraySizeException`. The failures happen before `recordBytes` is swapped, so by luck the record survives. Still, a caller gets a runtime exception instead of the `FMIModelException` that `changeRecordContent` throws for the same kind of mistake with `Record.Error.PosOutOfBounds`.

I want one private routine that both public methods delegate to, with a flag for direction. The two bodies are mirror images of each other. Putting the new rules in both copies would just make them drift apart. The routine validates everything first. Size must not be negative, the offset must not be negative, and the offset may reach `oldLength` for an insert or `oldLength - size` for a removal. A size of zero returns at once. Today a zero-size call still rewrites the buffer to an identical copy and fires a CHANGE event for nothing. After the change it does nothing, and a caller can notice that, so I name it.

There are two policy checks. Growth past `model.getMaxLRECL()` is refused, since `buildDefaultRecord` already treats that value as the widest a record may be. A removal that would leave the record shorter than `theKey.getOffset() + theKey.getLength()` is also refused when the record could hold the whole key before. Otherwise `getKeyContent` would run off the end of the buffer later. I reuse `Record.Error.PosOutOfBounds` for both, because both are positions past a limit and it needs no new message text.

The checks need one carve-out. The resize calls are probably triggered by the field tree itself, for example when a variable array's size is set while a record is being built or loaded. In `buildDefaultRecord`, `topLevelItem.setInitialized(false)` marks that phase, and `checkKeyChange` already stays silent while the top-level item is uninitialized. During loading the layout decides the width, and marking a freshly loaded record modified would be wrong. So the LRECL and key-length checks and the `setModified()` call only apply when `topLevelItem.isInitialized()` is true. Range validation always applies, because an out-of-range request is a bug in any phase. The guard on `model != null` for the LRECL check is there because the header-only constructor never assigns `model`.

For the key check I need to describe a range by offset and length, not by a byte array. `checkKeyChange` only ever uses `bytes.length`, and for a resize there is no natural array covering "everything from recordOffset to the end". I change its signature to take an `int length` and update the three existing callers to pass `recordBytes.length`, `bytes.length` and `bytes.length`. Those are the same values they pass implicitly now, so their behaviour does not change. The resize routine passes `recordOffset` and `Math.max(oldLength, newLength) - recordOffset`. Every byte from the offset onward has moved, appeared or vanished, and the longer of the two lengths covers all of them.

In the example above, the insert gives `checkKeyChange(20, 90, old)`. That call sees 20 < 48 and 110 > 40, so it reads the old key from bytes 40..47 of the old buffer and calls `handleKeyChange`. An insert at offset 60 gives `checkKeyChange(60, 50, old)`. Since 60 is not below 48, nothing is reported, which is right because the key did not move.

The old buffer works as the snapshot without a clone. The routine writes only into the freshly allocated `newRecord`, so the old array still holds the pre-change bytes when the key check runs. The overlap check reads the old key at the key's absolute offset, and that is exactly what it needs.

There is one new edge in the key check. For an insert, the old record is the shorter one. If it was already too short to hold the whole key, the existing `System.arraycopy` from `oldRecord` would throw after the buffer had already been swapped, leaving the record changed and the index untold. I make the copy take only the bytes the old record actually has, so the missing tail of the old key stays zero, and I skip the copy when none are available. This also affects the other callers of `checkKeyChange`. A full `setEbcdic` replacing a record that was shorter than its key now reports the key change instead of failing, so I name that in the task.

Order matters once the buffer is swapped. Header length and field offsets come first so the record is internally consistent. Then comes `setModified()`, then the CHANGE event, and the key check comes last. `checkKeyChange` can throw. With this order, listeners have already heard about the content change if it does, which matches `changeRecordContent`, where the key check is also the final step. I do not attempt a rollback when the key index throws. `changeRecordContent` does not roll back in that case either, and undoing a resize would also mean undoing the field offset shifts.

I leave `updateFieldOffsets` alone. It still moves only the fields after the changed group in model order, and its comment stays true. I also leave the `header.setLength` call as it is, because the stored header format must not change.

A test should pin down several cases. An insert before the key on an initialized, non-new record leaves the header modified and calls the key index with the old key bytes. An insert entirely after the key does not call it. Removing past the end, or with a negative size, throws `FMIModelException` and leaves `recordBytes` and the header length untouched. Growing past the maximum LRECL, or removing into the key, is rejected only for initialized records. A zero-size call fires no event. Building a default record with a variable array still produces an unmodified record.

@@ -261,7 +261,7 @@
 			}
 			setModified();
 			
-			checkKeyChange(0, recordBytes, oldRecord);
+			checkKeyChange(0, recordBytes.length, oldRecord);
 		}
 		// if this is an initialization, just blow through the initializing stuff
 		else
@@ -343,7 +343,7 @@
 		{
 			this.setModified();
 			
-			checkKeyChange(0, bytes, oldEBCDIC);
+			checkKeyChange(0, bytes.length, oldEBCDIC);
 			
 		}
 	}
@@ -717,23 +717,28 @@
         }
         
         // check to see if we changed a key
-        checkKeyChange(offset, bytes, oldRecord);
-	}
-
-	private void checkKeyChange(int offset, byte[] bytes, byte[] oldRecord) throws FMIKeyException, FMIModelException
-	{
-		// This is an overlap test of the written range against the key range. With a key at offset
+        checkKeyChange(offset, bytes.length, oldRecord);
+	}
+
+	private void checkKeyChange(int offset, int length, byte[] oldRecord) throws FMIKeyException, FMIModelException
+	{
+		// This is an overlap test of the changed range against the key range. With a key at offset
 		// 10 and length 8 (bytes 10 to 17), a 4-byte write at 16 overlaps and one at 18 does not.
 		// Nothing is reported while the top-level item is uninitialized.
 		if(theKey != null && 
 				offset < (theKey.getOffset() + theKey.getLength()) &&
-				(offset + bytes.length) > theKey.getOffset() &&
+				(offset + length) > theKey.getOffset() &&
 				topLevelItem.isInitialized())
 		{
 			byte[] oldKey = new byte[theKey.getLength()];
 			// The old key is read at the key's own offset, so oldRecord must be the whole record
-			// before the change, not just the written slice.
-			System.arraycopy(oldRecord, theKey.getOffset(), oldKey, 0, theKey.getLength());
+			// before the change, not just the written slice. A record that was too short to hold
+			// the whole key gives zero bytes for the part it lacked.
+			int available = Math.min(theKey.getLength(), oldRecord.length - theKey.getOffset());
+			if(available > 0)
+			{
+				System.arraycopy(oldRecord, theKey.getOffset(), oldKey, 0, available);
+			}
 			// call the index to handle the key change
 			keyIndex.handleKeyChange(this, oldKey);
 		}
@@ -782,31 +787,14 @@
 	public void addFieldGroupSpace(FieldGroup modified, int recordOffset, int size) throws FMIModelException {
 		// This inserts size zero bytes at recordOffset. A 100-byte record with offset 40 and size
 		// 10 becomes 110 bytes: bytes 40 to 49 are zero and the old byte 40 moves to 50.
-		byte[] newRecord = new byte[recordBytes.length + size];
-		System.arraycopy(recordBytes, 0, newRecord, 0, recordOffset);
-		System.arraycopy(recordBytes, recordOffset, 
-				newRecord, recordOffset + size, recordBytes.length - recordOffset);
-		recordBytes = newRecord;
-		header.setLength(header.getLength() + size);
-		// update the offset on the remaining fields
-		updateFieldOffsets(modified, size);
-		this.fireModelDisplayLineChangeEvent(new FMIModelDisplayLineChangeEvent(this, parent, FMIModelDisplayLineChangeEvent.FMIDisplayLineOperation.CHANGE));
-		
+		resizeRecordContent(modified, recordOffset, size, true);
 	}
 
 	@Override
 	public void removeFieldGroupSpace(FieldGroup modified, int recordOffset, int size) throws FMIModelException {
 		// This is the inverse of the insert above; recordOffset plus size must not pass the end. A
 		// 110-byte record with offset 40 and size 10 becomes 100 bytes.
-		byte[] newRecord = new byte[recordBytes.length - size];
-		System.arraycopy(recordBytes, 0, newRecord, 0, recordOffset);
-		System.arraycopy(recordBytes, recordOffset + size, 
-				newRecord, recordOffset, recordBytes.length - (recordOffset + size));
-		recordBytes = newRecord;
-		header.setLength(header.getLength()- size);
-		// update the offset on the remaining fields
-		updateFieldOffsets(modified, -size);
-		this.fireModelDisplayLineChangeEvent(new FMIModelDisplayLineChangeEvent(this, parent, FMIModelDisplayLineChangeEvent.FMIDisplayLineOperation.CHANGE));
+		resizeRecordContent(modified, recordOffset, size, false);
 	}
 	
 	/**
@@ -829,6 +817,82 @@
 		}
 	}
 
+	/**
+	 * Insert (insert is true) or remove size bytes at recordOffset. The whole request is checked
+	 * before the buffer changes, so a rejected call leaves the record as it was. Once the buffer
+	 * has changed, the header length and the offsets of the fields after the changed group follow
+	 * it, an initialized record is marked modified, and the key index hears of any key bytes that
+	 * moved. A size of zero changes nothing and fires no event.
+	 * @param modified
+	 * @param recordOffset
+	 * @param size
+	 * @param insert
+	 * @throws FMIModelException
+	 */
+	private void resizeRecordContent(FieldGroup modified, int recordOffset, int size, boolean insert) throws FMIModelException
+	{
+		int oldLength = recordBytes.length;
+		// An insertion may start at the very end of the record; a removal must end inside it.
+		if(size < 0 || recordOffset < 0 || recordOffset > (insert ? oldLength : oldLength - size))
+		{
+			throw new FMIModelException(Messages.getString("Record.Error.PosOutOfBounds"));
+		}
+		if(size == 0)
+		{
+			// nothing moves, so there is nothing to change or report
+			return;
+		}
+		int change = insert ? size : -size;
+		int newLength = oldLength + change;
+
+		// While the record is still being built or loaded, the layout decides its width, so the
+		// length rules and the modified state below only apply to edits.
+		boolean editing = topLevelItem.isInitialized();
+		if(editing && insert && model != null && newLength > model.getMaxLRECL())
+		{
+			throw new FMIModelException(Messages.getString("Record.Error.PosOutOfBounds"));
+		}
+		if(editing && !insert && theKey != null)
+		{
+			int keyEnd = theKey.getOffset() + theKey.getLength();
+			// a record that held its whole key must still hold it afterwards
+			if(oldLength >= keyEnd && newLength < keyEnd)
+			{
+				throw new FMIModelException(Messages.getString("Record.Error.PosOutOfBounds"));
+			}
+		}
+
+		// The old buffer is never written to, so it serves as the snapshot for the key check.
+		byte[] oldRecord = recordBytes;
+		byte[] newRecord = new byte[newLength];
+		System.arraycopy(oldRecord, 0, newRecord, 0, recordOffset);
+		if(insert)
+		{
+			System.arraycopy(oldRecord, recordOffset, 
+					newRecord, recordOffset + size, oldLength - recordOffset);
+		}
+		else
+		{
+			System.arraycopy(oldRecord, recordOffset + size, 
+					newRecord, recordOffset, oldLength - (recordOffset + size));
+		}
+		recordBytes = newRecord;
+		header.setLength(header.getLength() + change);
+		// update the offset on the remaining fields
+		updateFieldOffsets(modified, change);
+
+		// A record whose length changed has to be written back like any other edit.
+		if(editing)
+		{
+			setModified();
+		}
+		this.fireModelDisplayLineChangeEvent(new FMIModelDisplayLineChangeEvent(this, parent, FMIModelDisplayLineChangeEvent.FMIDisplayLineOperation.CHANGE));
+
+		// Every byte from recordOffset to the end of the longer buffer has moved, appeared or
+		// vanished, so a key anywhere in that range may have new content.
+		checkKeyChange(recordOffset, Math.max(oldLength, newLength) - recordOffset, oldRecord);
+	}
+
 	@Override
 	public int getHighRemoteRecordIndex() {
 		// A single record covers one remote index, so the high and low bounds are the same.
